Tapping a settings entry twice in quick succession opens its destination twice. A double tap on logout stacks two confirmation dialogs, and the other entries launch the same group, section or web page again, so users have to back out of a duplicate.

A repeated tap should have no further effect. Logout should show one dialog for all taps made before it appears, however long the account list takes. For the other destinations, an identical request within about half a second should be ignored. Different destinations in quick succession, and a deliberate later tap, must still open.

Every open method here goes straight to its destination. openSettingGroup ends in activity.startActivity(intent), the two section methods execute a freshly created action, and the three URL methods build a navigation and launch it. None of them remembers that it has just done the same thing. Two taps delivered before the new screen covers the old one therefore become two launches.

The logout path is the worst case, because it is asynchronous. showLogoutDialog calls getUserAccounts.execute() and builds the dialog in onDone. Until the list arrives nothing visible happens, which invites a second tap. Each tap registers its own callback, and each callback builds and shows its own AlertDialog. Closing the upper one leaves an identical one beneath it, and as a confirmed logout goes to a LogoutAction, a user who answers both can probably ask for logout twice.

The two situations need slightly different treatment. For logout, a time limit is the wrong measure: the query may outlast any window I choose, and a tap made after the window but before the list arrives would stack a dialog again. What matters there is whether a tap has already been answered by a dialog. So I number the requests and, when a dialog is about to be shown, mark every request made so far as answered.

The obvious alternative is a boolean that is set when the query starts and cleared when it completes. I don't like it, because the present code only registers a done callback. If the query fails, onDone presumably never runs, the flag stays set, and logout is dead until the screen is recreated. With numbers, a request that never completes blocks nothing: the next tap gets a higher number and its result is free to show a dialog.

Take two taps with a slow list. Today both callbacks reach the builder and two dialogs appear. With the new lines the taps are requests 1 and 2. When the first result arrives, 1 is greater than the initial answered value of 0, so answeredLogoutRequest becomes 2 and the dialog is shown. When the second arrives, 2 is not greater than 2, so onDone returns before choosing any wording. The order of arrival does not matter: if request 2 completes first, request 1 is dropped by the same comparison.

This also covers a subtler sequence. If the user cancels the dialog before the second result comes in, checking only whether a dialog is on screen would let that late result open a new one. Since request 2 was marked as answered when the dialog was shown, it stays quiet. A tap made after the cancel is request 3 and gets its own dialog, as it should.

I still need the on-screen check at the top of showLogoutDialog. A tap already queued when the dialog appears would otherwise be numbered after the answered ones and open a second dialog on top. To make that check possible I keep the AlertDialog that show() returns. Holding it adds no new lifetime concern worth worrying about, since this object already holds the activity the dialog belongs to.

The other destinations give me nothing comparable to ask. Once startActivity or launch has been called, this class gets no signal that the screen is up or has been left again. A short window is the practical answer: if the same destination was opened less than 500 milliseconds ago, the call is a repeat. The window is long enough for a double tap and short enough that returning and choosing the entry again should rarely fall inside it.

An intent flag such as single top is the other candidate for openSettingGroup, but it only helps where this class builds the intent. The section actions and the URL navigator do their launching elsewhere, so most of the entries would keep the problem. Putting the check in the callers would not serve either: the settings view model, the native setting factory and the navigate-by-id use case all come through these methods, and each would need its own copy.

The window must not be a blanket one. Navigation by id could plausibly be followed at once by another open, and two different screens in a row are a legitimate request. I therefore compare the whole destination: its kind plus every argument passed. Lists of those values compare element by element and accept null, which matters because a title or stats name may be absent. Opening group "privacy" and then group "chat" 50 milliseconds later passes twice, just as it does now.

For a concrete repeat, suppose openSettingGroup("privacy", "Privacy", "privacy_screen") is called at 0 and again at 120 milliseconds. Today startActivity runs twice. Under the new lines the first call records the destination and starts the activity, and the second finds an equal destination 120 milliseconds old and returns. A third call at 700 milliseconds opens the group again, because the window runs from the last actual opening and refused calls do not extend it.

For the clock I use System.nanoTime(). Wall time can jump when the device corrects its clock, which could hold an entry closed for far longer than intended. nanoTime has an arbitrary origin, so I compare by subtraction and never by the raw values. The recorded destination starts as null and equals no list, so the first opening always goes through whatever the clock reads.

Only the most recent destination is remembered. A rapid sequence of A, B, A opens all three, which I accept: that is not a double tap, and keeping a history would cost more than it gives. All the new state is plain fields without locking. Taps arrive on the main thread, and the callback type UIContextual suggests that onDone does as well, though that is worth confirming.

A test should pin down that two showLogoutDialog calls whose account lists complete later yield one dialog, that a late second result after a cancel shows nothing, and that a fresh tap after the cancel shows a dialog again. It should also check that a first query which never completes does not block the second. For the rest, two identical openSettingGroup calls should start one activity, calls differing only in the key should start two, and the section and URL methods deserve the same pair of checks.

@@ -4,6 +4,9 @@
  * of the open methods from the setting's type and params. showLogoutDialog first loads the user's
  * accounts asynchronously to choose its wording, then hands a confirmed logout to a LogoutAction.
  * All navigation runs against the single Activity captured at construction.
+ * A repeated tap opens its destination only once: logout taps made before the dialog appears share
+ * that one dialog, and the open methods ignore an identical request that follows within a short
+ * window.
  */
 package com.elrefen.messenger.settings;
 
@@ -30,12 +33,29 @@
 import com.elrefen.usersettings.domain.Setting;
 import com.elrefen.web.action.UrlNavigator;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 
 public class SettingsNavigator {
+    // An identical destination requested again within this time counts as a repeated tap.
+    private static final long REPEATED_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    // The destination opened last, as its kind followed by its arguments, and the System.nanoTime()
+    // value at which it was opened. The list is null until something has been opened.
+    private List<Object> lastDestination;
+    private long lastDestinationOpenedAt;
+
+    // Logout requests are numbered from 1. Every request up to answeredLogoutRequest has already
+    // been answered by a dialog, so its account list must not open another one.
+    private int lastLogoutRequest;
+    private int answeredLogoutRequest;
+    // The logout dialog shown last, which may have been dismissed since.
+    private AlertDialog logoutDialog;
+
     public final Activity activity;
     public final OpenSettingSectionActionProvider openSettingSectionActionProvider;
     public final GetUserAccounts getUserAccounts;
@@ -60,12 +80,28 @@
         this.urlNavigator = urlNavigator;
     }
 
+    /**
+     * Asks the user to confirm the logout. Several calls made before the dialog appears lead to a
+     * single dialog, and a call made while it is on screen does nothing. An account query that
+     * never completes does not block later calls.
+     */
     public void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        final int logoutRequest = ++lastLogoutRequest;
         // The dialog is built inside the completion callback of the account query, which receives
         // the activity as its context, so nothing is shown until the list arrives.
         getUserAccounts.execute().done(new Done.UIContextual<List<UserAccount>, Activity>(activity) {
             @Override
             public void onDone(List<UserAccount> userAccounts) {
+                // Another request's list arrived first and its dialog already answered this tap,
+                // even if the user has closed that dialog in the meantime.
+                if (logoutRequest <= answeredLogoutRequest) {
+                    return;
+                }
+                answeredLogoutRequest = lastLogoutRequest;
+
                 String logoutText = activity.getString(R.string.settings_account_logout_dialog_text);
                 String logoutTitle = activity.getString(R.string.settings_account_logout_dialog_title);
 
@@ -85,7 +121,7 @@
                     }
                 }
 
-                new AlertDialog.Builder(activity)
+                logoutDialog = new AlertDialog.Builder(activity)
                         .setTitle(logoutTitle)
                         .setMessage(logoutText)
                         .setCancelable(false)
@@ -136,27 +172,45 @@
     }
 
     public void openSection(SettingSection settingSection, String title) {
+        if (!claimDestination("section", settingSection, title)) {
+            return;
+        }
         openSettingSectionActionProvider.createSectionAction(settingSection, title).execute();
     }
 
     public void openSectionWithStats(SettingSection section, String title, String statsScreenName) {
+        if (!claimDestination("section", section, title, statsScreenName)) {
+            return;
+        }
         openSettingSectionActionProvider.createSectionActionWithStats(section, title, statsScreenName).execute();
     }
 
     public void openUrl(String url) {
+        if (!claimDestination("url", url)) {
+            return;
+        }
         // Opens the URL with neither a title nor a loading-indicator option applied.
         urlNavigator.createNavigationBuilder(url).launch(activity);
     }
 
     public void openUrlWithFlag(String url, boolean appendLangParam) {
+        if (!claimDestination("url", url, appendLangParam)) {
+            return;
+        }
         urlNavigator.createNavigationBuilder(url).withLoadingIndicator(appendLangParam).launch(activity);
     }
 
     public void openUrlWithTitle(String title, String url, boolean appendLangParam) {
+        if (!claimDestination("url", url, appendLangParam, title)) {
+            return;
+        }
         urlNavigator.createNavigationBuilder(url).withTitle(title).withLoadingIndicator(appendLangParam).launch(activity);
     }
 
     public void openSettingGroup(String key, String title, String statsScreenName) {
+        if (!claimDestination("group", key, title, statsScreenName)) {
+            return;
+        }
         // The three extra keys are plain strings, so SettingsGroupActivity has to read exactly
         // these names. A null key, title or stats name is still put as an extra.
         Intent intent = new Intent(activity, SettingsGroupActivity.class);
@@ -165,4 +219,23 @@
         intent.putExtra("setting_group_stats_screen_extra", statsScreenName);
         activity.startActivity(intent);
     }
+
+    /**
+     * Records the destination as opened now and returns true, or returns false when an equal
+     * destination was opened less than REPEATED_TAP_WINDOW_NANOS ago. Different destinations never
+     * hold each other up. A refused call does not extend the window, so the same entry can be
+     * opened again once the window since its last real opening has passed.
+     */
+    private boolean claimDestination(Object... destination) {
+        List<Object> requested = Arrays.asList(destination);
+        long now = System.nanoTime();
+        // nanoTime has an arbitrary origin, so only the difference of two values is meaningful.
+        if (requested.equals(lastDestination)
+                && now - lastDestinationOpenedAt < REPEATED_TAP_WINDOW_NANOS) {
+            return false;
+        }
+        lastDestination = requested;
+        lastDestinationOpenedAt = now;
+        return true;
+    }
 }
